The onboarding page fragment repeats the same four view calls for every step, with only the resource numbers and the button visibility differing. Rewording or adding a step means copying a whole branch and hoping that no number is left behind, and a slip there shows the wrong text or a stray button without any error. We want the content of all steps described together in one place and shown by a single piece of code. Every step must look exactly as it does today, an unknown step must still leave the layout untouched, and callers must not need changing.

The heart of this fragment is a switch on the step index. Each of the four known steps sets an image, a title and a subtitle and then sets the visibility of the action button. The branches have the same shape throughout. What differs is the digit at the end of three resource names, and whether the last call passes View.GONE or View.VISIBLE.

That makes the content of the sequence hard to see. To answer "what does the third page show, and does it have a button?" I have to read through a branch of calls and compare it with its neighbours. The real information is four rows of data, but it is spread across sixteen calls, with case labels and breaks in between.

It is also easy to get wrong. If someone copies a branch and forgets to raise one digit, the code compiles and a page quietly shows another page's subtitle. If someone forgets the visibility call, the button stays however the layout has it. Neither mistake produces an error, so it would only come to light when somebody looks at the screen.

So I want the data in one table and the view calls written once. A private nested enum suits that: each constant carries its step index, its image, title and subtitle resources, and a flag saying whether the action button is shown. The constructor takes all five values, so a new page cannot be declared with one of them left out; the compiler refuses it. That is the main gain over the switch, where an omitted call is perfectly legal.

I considered parallel int arrays indexed by step. They would be shorter, but they bring back the same weakness in another form, because one array can end up shorter than the others or out of order. They would also need a bounds check to reproduce what the default branch does. A helper method taking three resource ids and a boolean, called from each case, would remove some repetition, yet it would keep the switch and the breaks.

I also considered using the enum's ordinal as the step index, since STEP_1 is 0 and the steps are 0-based. I prefer to store the step explicitly. The public constants are what callers pass and what goes into the arguments under EXTRA_STEP, so the mapping should refer to them by name. With ordinals, reordering the rows would silently change which page a given argument selects.

The public side has to stay as it is. The onboarding activity builds four pages through newInstance with STEP_1 to STEP_4, and passes a click listener along with the last one. The constants keep their names, types and values, and the argument stays an int under the same key, so a step saved by the system before an update still resolves to the same page. The enum is private, because nothing outside needs to know that it exists.

The private int field gives way to a field of the enum type. Today it starts as STEP_1, which covers a fragment created without arguments, so the new field starts as the first page. In onCreate the int is still read with STEP_1 as the fallback, and is then turned into a page by a small lookup that compares the stored steps. Both existing defaults, no bundle and a bundle without the key, therefore still lead to the first page.

Unknown steps need care. The default branch does nothing, and the comment above the switch says that any other value leaves all four views as the layout defines them. The lookup returns null for such a value, and onCreateView skips the whole block when the page is null. I could fall back to the first page instead, or throw, but either would be a change in behaviour that nobody asks for here.

Two inputs show that the results match. With step 3, the present code takes the STEP_4 case, sets onboarding_screen_4, onboarding_title_4 and onboarding_subtitle_4, and makes the button visible. With the table, the lookup finds the fourth row, the same three resources go to the same views, and its true flag becomes View.VISIBLE. With step 7, the present code reaches the default branch and touches nothing; the new lookup runs past all four rows, returns null, and again nothing is touched.

The click listener stays out of this. It is attached after the page content is set, on every step and even when the button is hidden, and a null listener leaves the button without a handler. That is a separate matter from how the content is described, so I leave the call and its comment alone. The flag in the table decides visibility only, not whether a handler is attached.

Some comments would turn stale. The description at the top says that the step chooses the image and texts in onCreateView, while the choice now falls in onCreate and onCreateView merely shows the result. The note on the step constants mentions the default branch of the switch, which no longer exists, so it should say what an unmatched value does instead. The example above the switch, about step 3 and steps 0 to 2, stays true word for word and can remain.

A test should pin down the visible result for each step: for 0 to 3, the expected title and subtitle, with the button gone on the first three and visible on the last. It should also cover a fragment without arguments, which must show the first page, and an out-of-range step such as 7 or -1, which must leave the texts and the button as the layout has them. Those cases hold under the present code too, so they could be written first and used to check the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a four-step onboarding sequence. The step index is taken from the arguments in
- * onCreate and chooses the image, title and subtitle in onCreateView. The action button is visible
- * only on the last step. Only the step is kept in the arguments. The click listener lives in a
+ * onCreate and selects the Page that onCreateView shows. The action button is visible only on the
+ * last step. Only the step is kept in the arguments. The click listener lives in a
  * field, so on an instance the system recreates it stays null unless setClickListener is called
  * again.
  */
@@ -23,8 +23,8 @@
     public static final String EXTRA_STEP = "extra_step";
 
     /**
-     * The steps are 0-based indices. Any other value falls through to the default branch of the
-     * switch in onCreateView.
+     * The steps are 0-based indices. Any other value matches no Page and leaves the views as the
+     * layout defines them.
      */
     public static final int STEP_1 = 0;
     public static final int STEP_2 = 1;
@@ -32,9 +32,10 @@
     public static final int STEP_4 = 3;
 
     /**
-     * Used when there are no arguments.
+     * The page to show. It stays the first one when there are no arguments, and is null when the
+     * step matches no page.
      */
-    private int step = STEP_1;
+    private Page page = Page.PAGE_1;
 
     private View.OnClickListener clickListener;
 
@@ -72,7 +73,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt falls back to STEP_1 when the key is missing.
-            step = bundle.getInt(EXTRA_STEP, STEP_1);
+            page = Page.forStep(bundle.getInt(EXTRA_STEP, STEP_1));
         }
     }
 
@@ -88,33 +89,11 @@
         // For example, step 3 (STEP_4) shows the fourth image and text and makes the action button
         // visible, while steps 0 to 2 hide it. Any other value leaves all four views as the layout
         // defines them.
-        switch (step) {
-            case STEP_1:
-                image.setImageResource(R.drawable.onboarding_screen_1);
-                title.setText(R.string.onboarding_title_1);
-                subtitle.setText(R.string.onboarding_subtitle_1);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case STEP_2:
-                image.setImageResource(R.drawable.onboarding_screen_2);
-                title.setText(R.string.onboarding_title_2);
-                subtitle.setText(R.string.onboarding_subtitle_2);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case STEP_3:
-                image.setImageResource(R.drawable.onboarding_screen_3);
-                title.setText(R.string.onboarding_title_3);
-                subtitle.setText(R.string.onboarding_subtitle_3);
-                actionButton.setVisibility(View.GONE);
-                break;
-            case STEP_4:
-                image.setImageResource(R.drawable.onboarding_screen_4);
-                title.setText(R.string.onboarding_title_4);
-                subtitle.setText(R.string.onboarding_subtitle_4);
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (page != null) {
+            image.setImageResource(page.imageRes);
+            title.setText(page.titleRes);
+            subtitle.setText(page.subtitleRes);
+            actionButton.setVisibility(page.hasAction ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached on every step, even when the button is hidden. A null listener
@@ -123,4 +102,44 @@
 
         return view;
     }
+
+    /**
+     * The content of each step: image, title, subtitle and whether the action button is shown.
+     */
+    private enum Page {
+        PAGE_1(STEP_1, R.drawable.onboarding_screen_1,
+                R.string.onboarding_title_1, R.string.onboarding_subtitle_1, false),
+        PAGE_2(STEP_2, R.drawable.onboarding_screen_2,
+                R.string.onboarding_title_2, R.string.onboarding_subtitle_2, false),
+        PAGE_3(STEP_3, R.drawable.onboarding_screen_3,
+                R.string.onboarding_title_3, R.string.onboarding_subtitle_3, false),
+        PAGE_4(STEP_4, R.drawable.onboarding_screen_4,
+                R.string.onboarding_title_4, R.string.onboarding_subtitle_4, true);
+
+        private final int step;
+        private final int imageRes;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final boolean hasAction;
+
+        Page(int step, int imageRes, int titleRes, int subtitleRes, boolean hasAction) {
+            this.step = step;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.hasAction = hasAction;
+        }
+
+        /**
+         * Returns null when no page has the given step.
+         */
+        static Page forStep(int step) {
+            for (Page page : values()) {
+                if (page.step == step) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
